Whether a popup menu stays open when one of its items opens a submenu is fixed by the popup's class. Cascading popups always stay open and every other popup always closes. Callers that build a menu cannot choose this per popup, for example to keep a plain dropdown open under its submenu. They need a way to override the behaviour while existing popups keep today's default.

When a row is clicked, `onItemClick` unwraps the adapter and calls `performItemAction` on the menu. The flags argument is `!(this instanceof CascadingPopup) ? 0 : 4`, so the value depends only on the runtime class. A `CascadingPopup` passes 4 and any other subclass passes 0. Since the check is an `instanceof` inside a `final` method, neither a subclass nor a caller holding the popup (such as the helper that sets anchor, offsets and `bounds`) can change it. I read the 4 as the menu's "keep open when a submenu is opened" flag. That is probably its meaning, given that it is set only for cascading popups, which show submenus beside their parent.

I want a per-instance option whose default reproduces the current rule exactly. A nullable `Boolean` field does that: null means "use the class-based default" and true or false override it. A setter that accepts null also gives callers a way back to the default. One alternative is a plain `boolean` initialised from `instanceof` in a constructor. The class has no constructor and its subclasses are elsewhere, so the nullable field is less intrusive. Another alternative is a new abstract method, but that would break every existing subclass. I also give the magic 4 a named constant, so the call site says what it means instead of relying on a bare number.

Examples. A non-cascading popup that nobody has configured passes 0 today and still passes 0, because the field is null and `instanceof CascadingPopup` is false. A cascading popup passes 4 before and after. A non-cascading popup on which `setKeepOpenOnSubMenuOpened(true)` was called now passes 4 where it passed 0. A cascading popup set to false passes 0. Calling the setter with null on either one restores the earlier result. Callers that never touch the option see no difference, so nothing in the helper that drives these popups needs to change.

The edge case is what a non-cascading popup does once its parent is asked to stay open. The menu's `performItemAction` and the standard popup's submenu handling probably cope, because the same flag already flows through that path for cascading popups. Still, it has to be checked that a plain popup does not end up with two overlapping windows it never dismisses. That is the caller's choice to make, which is why the default stays as it is. The public query method reports the effective value, so callers and tests can read it without clicking.

A test should pin down four things. The effective value defaults to false for a plain subclass and true for a `CascadingPopup`. Each explicit setting wins over the default. Passing null restores the default. A click through `onItemClick` hands `performItemAction` 4 or 0 accordingly.

@@ -14,6 +14,13 @@
 
 public abstract class PopupMenuBase implements Dismissible, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    // Flag passed to performItemAction so the parent stays open while a submenu shows
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
+    // Explicit choice for keeping this popup open when an item opens a submenu;
+    // null means the default, which keeps only cascading popups open
+    private Boolean keepOpenOnSubMenuOpened;
 
     // Width of the widest item, capped at the given limit
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int i) {
@@ -81,7 +88,19 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, keepsOpenOnSubMenuOpened() ? FLAG_KEEP_OPEN_ON_SUBMENU_OPENED : 0);
+    }
+
+    // Pass null to go back to the default behaviour
+    public void setKeepOpenOnSubMenuOpened(Boolean keepOpen) {
+        this.keepOpenOnSubMenuOpened = keepOpen;
+    }
+
+    public boolean keepsOpenOnSubMenuOpened() {
+        if (keepOpenOnSubMenuOpened != null) {
+            return keepOpenOnSubMenuOpened;
+        }
+        return this instanceof CascadingPopup;
     }
 
     public void setMenuBuilder(MenuBuilder menuBuilder) {
